A rule engine property only offers its numeric value as a double, and that accessor returns 0.0 for strings, lists and unknown types. A caller that needs a whole number, such as a quantity or a Long-typed value, has to cast the double or the raw value itself. It also cannot tell a real zero from a property that holds no number at all. The property should give its value directly as a long and as an int, converting among the numeric types the same way the double accessor does. It should also say whether its type is numeric.

The class is a plain holder: a name, an Object value and an int type code. The only interpretation of that code is in doubleValue. It casts the value to Double for type 1, to Long for types 6 and 4, and to Integer for type 3. Any other code leaves the result at its initial 0.0D. The inline comment there states this plainly: strings, lists and any type without a branch come back as 0.0.

This leaves two gaps. First, the only numeric view is a double. Callers build properties with Integer values under type 3 and Long values under types 4 and 6. A caller that wants an int quantity or a long has to call doubleValue and cast back, or cast getValue by hand. Casting by hand means repeating the type-code switch outside the class. Second, 0.0 is ambiguous. A type 1 property holding Double(0) and a type 0 property holding "A1" both give 0.0, and nothing on the class separates the two cases.

I want three additions, all following the pattern doubleValue already sets. The first is isNumeric. It is true exactly for codes 1, 3, 4 and 6, the codes doubleValue converts. The second is longValue and the third is intValue. Both use the same branches over the same codes and return 0 for everything else. Because the code set in isNumeric matches the branches, a caller can check it first and know that the numeric accessors return a real value.

One option is to cast the value to Number and call longValue or intValue on it, which is shorter. I am not doing that because it behaves differently from doubleValue. Today a property whose value class does not match its code fails in doubleValue with a ClassCastException. An example is an Integer stored under type 1, which the state test builds on purpose under "/bad". A Number cast would quietly accept that mismatch in the new accessors while doubleValue still rejects it. With explicit casts per type, all three accessors fail or succeed together on the same property, and the class javadoc can say that each cast follows the class named by the type code.

I also considered named constants for the type codes. The javadocs refer to constants "defined in this interface", which probably live on IProperty. Declaring fields with the same meaning here could hide or duplicate them. It could also clash with whatever ConfigProperty, which extends this class, declares. So I keep the bare numbers the file already uses.

The conversions follow Java's own narrowing rules. For longValue, types 4 and 6 come back as stored, type 3 widens without loss, and type 1 uses Double.longValue, which truncates toward zero. For intValue, type 3 comes back as stored, type 1 truncates toward zero, and types 4 and 6 go through Long.intValue, which keeps only the low 32 bits. A Long outside the int range therefore wraps rather than clamps. That matches what a caller writing the cast by hand would get, and I will state it in the javadoc so nobody expects saturation. NaN and infinities in a type 1 property follow the Double conversions too: NaN gives 0, and infinities saturate to the extreme value of the target type.

Take the test's qty property, Integer(3) under type 3. Today doubleValue gives 3.0, and getting an int requires casting getValue to Integer. Afterwards intValue gives 3, longValue gives 3L, and isNumeric gives true. Now take amt, Double(2.5) under type 1. doubleValue stays 2.5, while longValue and intValue give 2. A Double(-2.5) gives -2, not -3. The id property, "A1" under type 0, still gives 0.0 from doubleValue. The new accessors give 0L and 0 for it, and isNumeric gives false, which is the difference callers currently cannot detect.

Null values behave as they already do in doubleValue. A numeric type code with a null value throws a NullPointerException on the unboxing call in every accessor. A non-numeric code never touches the value and returns zero. I am not adding a null guard, because that would make the new accessors disagree with the old one. Changing doubleValue is outside this task.

Two properties deserve specific attention. The first is the default property from the no-argument constructor. Its type is -1, so isNumeric is false and all three accessors return zero without reading the value. The field comment on type already says -1 matches none of the codes the typed getters check. I will extend it to mention that isNumeric is false for -1 as well. The second is list properties under type 2, such as the ListType tags value in the state test. They are non-numeric, and the accessors leave them alone.

None of the existing behaviour moves. doubleValue keeps its body unchanged and only gains a javadoc describing what it already does. That javadoc mentions isNumeric as the way to tell a real zero apart. toString, clone, the setters and the constructors are untouched. Every existing construction with codes 0 through 6 compiles and behaves exactly as before. The additions are new public methods. ConfigProperty extends this class, so it still has to be checked that it declares no isNumeric, longValue or intValue with a different signature or return type. That is probably not the case, but a clash there would be a compile error.

I also need to touch the comments the additions affect. The class javadoc will say that the numeric accessors convert only among the Double, Integer and Long codes and cast according to the code. Its existing point that nothing checks the value's class against the type stays true and stays in place. The type field comment gains the isNumeric remark. Each new method gets a javadoc in the file's existing style, with a one-line description and an @return.

A test should pin down several cases. For each of codes 1, 3, 4 and 6, isNumeric is true and the three accessors agree on integral values, for example Long(7) under type 4 and under type 6 both give 7L, 7 and 7.0. Type 1 truncation should be covered with positive and negative halves. A Long beyond Integer.MAX_VALUE under type 6 should wrap in intValue. Types 0 and 2 and the default -1 should give false and zeros. A mismatched value class, such as Integer under type 1, should throw ClassCastException from longValue and intValue, just as it does from doubleValue.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for a name, a value and a type code, and nothing checks that the value's class
- * matches the type.
+ * matches the type. The numeric accessors convert only among the Double (1), Integer (3) and
+ * Long (4 and 6) type codes, and cast the value to the class its type code names.
  */
 public class RuleEngineProperty  implements IProperty
 {
@@ -50,6 +51,17 @@
   }
 
   /**
+   * Tells whether the type code is one of the numeric codes that the numeric accessors convert:
+   * 1 (Double), 3 (Integer), 4 and 6 (Long).
+   * @return true if this property has a numeric type
+   */
+  public boolean isNumeric()
+  {
+    int t = getType();
+    return t == 1 || t == 3 || t == 4 || t == 6;
+  }
+
+  /**
    * Sets the value of this property
    * @param value the property value
    */
@@ -76,6 +88,11 @@
   }
 
 
+  /**
+   * Returns the value as a double. Types 1, 3, 4 and 6 are converted; every other type gives 0.0,
+   * so use isNumeric to tell a real zero from a property that holds no number.
+   * @return the value as a double
+   */
   public double doubleValue()
   {
     // Returns 0.0 for strings, lists and any type without a branch below, while types 4 and 6 both
@@ -100,6 +117,59 @@
   }
 
   /**
+   * Returns the value as a long. Types 4 and 6 are returned as stored, type 3 is widened and
+   * type 1 is truncated toward zero as a Java cast does. Every other type gives 0.
+   * @return the value as a long
+   */
+  public long longValue()
+  {
+    long ret = 0L;
+    if(getType() == 6 || getType() == 4)
+    {
+      Long l = (Long)getValue();
+      ret = l.longValue();
+    }
+    else if(getType() == 3)
+    {
+      Integer i = (Integer)getValue();
+      ret = i.longValue();
+    }
+    else if(getType() == 1)
+    {
+      Double r = (Double)getValue();
+      ret = r.longValue();
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the value as an int. Type 3 is returned as stored, type 1 is truncated toward zero
+   * and types 4 and 6 keep only the low 32 bits of the Long, as a Java cast does.
+   * Every other type gives 0.
+   * @return the value as an int
+   */
+  public int intValue()
+  {
+    int ret = 0;
+    if(getType() == 3)
+    {
+      Integer i = (Integer)getValue();
+      ret = i.intValue();
+    }
+    else if(getType() == 6 || getType() == 4)
+    {
+      Long l = (Long)getValue();
+      ret = l.intValue();
+    }
+    else if(getType() == 1)
+    {
+      Double r = (Double)getValue();
+      ret = r.intValue();
+    }
+    return ret;
+  }
+
+  /**
    * Returns the property type name with a colon followed by the string representation of the value.
    * Used in debugging.
    * @return the property type name with a colon followed by the string representation of the value
@@ -124,7 +194,8 @@
   protected String name = null;
   protected Object value = null;
   /**
-   * -1 matches none of the type codes that the typed getters check for.
+   * -1 matches none of the type codes that the typed getters check for, so isNumeric is false
+   * for it and the numeric accessors return zero.
    */
   protected int type = -1;
 }
